On the visibility settings screen, every setting has to be switched by hand, and each accepted change triggers a full reload of the list before the next can be made. Setting the whole list one way is slow. Please add two entries to the screen's options menu, "Turn all on" and "Turn all off". Each should change only the settings not already in that state, and reload the list once at the end. If one change fails, the remaining ones should not be sent, and the settings already accepted should show their new state. Single switches must behave as they do now.

The need comes from how an accepted update is handled today. In onLoadFinished the UPDATE_SETTING case does one thing: it starts a GETSETTING load for the whole list. That is right for one switch, because the screen then shows what the server stored. For someone who wants the whole list one way, it means an update and a fetch for every row, and the options menu, which only inflates history_menu, gives no shorter route.

The obvious approach is to loop over the rows and call load for each. That does not work here. All updates share the id UPDATE_SETTING, and load goes through restartLoader, whose own comment says that it drops any running loader with the same id. A loop would start several requests and keep only the last. Giving each row its own loader id would avoid that, but onLoadFinished switches on the id, and replies arriving in any order make failures hard to treat sensibly. A single request carrying many types would need something new from the server, which I can't assume.

So I send the updates one after another, each started by the reply to the one before. I keep the unconfirmed rows in bulkRows, with the row whose request is running at the front, and the target value in bulkStatus. When an UPDATE_SETTING reply succeeds and bulkRows is not empty, the front row is removed and given its new status. If rows remain, the next request goes out; otherwise the usual GETSETTING fetch runs. A single switch never puts anything in bulkRows, so its accepted update goes straight to that fetch as it does today.

Take three rows with statuses "1", "0" and "0". With the present lines, bringing the last two on takes two updates and, because every accepted update starts a fetch, two fetches: four requests. With the new lines, "Turn all on" collects only the second and third rows, sends two updates with status "1", and fetches once after the second is accepted: three requests, and one menu choice instead of two flips. If all three rows already have "1", bulkRows stays empty and nothing is sent. The same holds when the list has not loaded yet.

Choosing the rows needs a little care over what counts as off. Comparing a row's status text directly with the target would also pick a row holding some third value when turning everything off, although its switch probably already looks off, since only "1" is treated as on. I therefore compare whether each side equals "1", and take the row only when the two answers differ. The request still carries plain "1" or "0".

Stopping matters as much as sending. If bulkRows kept rows after a failure, a later single switch that succeeds would be taken for the front row of the old run and would set the remaining updates going again, long after the user gave up on them. Every failing exit therefore has to empty it: the refused reply, the null reply and the JSONException handler. There is a fourth way to stop: load ignores a null query, so if createQuery returns null, probably because the network has gone, no reply would ever come. sendNextBulkUpdate checks for that and ends the run itself.

The status written into a confirmed row is what keeps the screen honest after a partial run. Suppose the second row above is accepted and the third refused. The refusal branch shows the server's errstr and redraws, so the second row now appears on and the third stays off. Without that local write, the redraw would show the second row off although the server has accepted it. I considered a fetch after every failure instead, but when the failure is a lost connection that fetch would most likely fail too. After a null reply the row in flight keeps its old status, which is only the last known state, since the server may have stored the change without answering.

The null reply needs separate thought, because that branch does not redraw today. I don't want a lone switch to start behaving differently there, so stopBulkUpdate redraws only when a run was under way. The same guard makes it harmless in the JSONException handler when an ordinary fetch fails to parse. The refusal branch already redraws for everyone, so there it is enough to clear bulkRows beforehand.

The menu entries are added in code after the existing inflate call, with ids counted from Menu.FIRST, which sit far below generated resource ids and so cannot collide with action_help. I handle them the way the help entry is handled, letting the superclass result be returned. The constructor is untouched, so AllSettingsFrag can go on creating the fragment with new Visibility(). One point still to check is that the progress dialog really blocks taps between two requests of a run; it probably does, since it is dismissed and shown again within the same callback.

A test should feed rows "1", "0", "0", choose "Turn all on", and check that exactly two updates go out, in list order, followed by one fetch. A second case should refuse the second update and check that no fetch follows and that the accepted row reads "1" while the refused one reads "0". A third should flip a single switch after such an aborted run and expect one update and one fetch, which pins down that nothing is left waiting.

@@ -63,6 +63,17 @@
      * data.
      */
     private static final int SHOW_DIALOG = 1;
+
+    /** Ids of the two menu items that are added in code. */
+    private static final int MENU_ALL_ON = Menu.FIRST + 100;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 101;
+
+    /**
+     * Rows of an "all on" or "all off" run that the server has not confirmed yet; the first one is
+     * the row whose request is running. Empty whenever no such run is under way.
+     */
+    private final ArrayList<HashMap<String, String>> bulkRows = new ArrayList<HashMap<String, String>>();
+    private String bulkStatus = "0";
     private TextView empty;
     private ListView listView;
     private SimpleAdapter adapter;
@@ -178,6 +189,38 @@
         }
     }
 
+    /** Brings every row to the given status, "1" or "0", with one request after another. */
+    private void updateAll(String status) {
+        bulkRows.clear();
+        bulkStatus = status;
+        for (HashMap<String, String> map : settingData) {
+            // Any status other than "1" counts as off, just as the switches show it.
+            if (map.get("status").equals("1") != status.equals("1")) {
+                bulkRows.add(map);
+            }
+        }
+        if (!bulkRows.isEmpty()) {
+            sendNextBulkUpdate();
+        }
+    }
+
+    private void sendNextBulkUpdate() {
+        Bundle query = createQuery("updatenewdashboardsettings", bulkRows.get(0).get("type"), bulkStatus);
+        if (query == null) {
+            // No request means no reply, so the run has to end here.
+            stopBulkUpdate();
+        }
+        load(UPDATE_SETTING, query);
+    }
+
+    /** Drops the rows still waiting and redraws; does nothing when no run is under way. */
+    private void stopBulkUpdate() {
+        if (!bulkRows.isEmpty()) {
+            bulkRows.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<JSONObject> arg0) {
 
@@ -223,24 +266,37 @@
                             }
                             break;
                         case UPDATE_SETTING:
-                            // After an update the whole list is fetched again, so the switches
-                            // reflect stored values rather than only local taps.
+                            if (!bulkRows.isEmpty()) {
+                                // The confirmed row takes its new status at once, so it is drawn
+                                // correctly even when a later request of the run fails.
+                                bulkRows.remove(0).put("status", bulkStatus);
+                            }
+                            if (!bulkRows.isEmpty()) {
+                                sendNextBulkUpdate();
+                                break;
+                            }
+                            // After a single update, or the last one of a run, the whole list is
+                            // fetched again, so the switches reflect stored values rather than
+                            // only local taps.
                             load(GETSETTING, createQuery("getnewdashboardsettings"));
                             break;
                     }
                 } else {
                     Toast.makeText(getActivity(), data.getString("errstr"), Toast.LENGTH_LONG).show();
-                    // Redrawing from the unchanged settingData after a failed request puts a
-                    // toggled switch back to its previous status.
+                    bulkRows.clear();
+                    // Redrawing from settingData after a failed request puts a toggled switch
+                    // back to its last confirmed status.
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                stopBulkUpdate();
                 // Null data means no response was produced; the dialog is shown through the
                 // handler, which adds it with a fragment transaction.
                 handler.sendMessage(App.createMessage(SHOW_DIALOG, R.string.aleart_title, R.string.alert_message, false,
                         false, true, 0, 0));
             }
         } catch (JSONException e) {
+            stopBulkUpdate();
             // A JSON error is only printed; the progress dialog has already been dismissed above.
             e.printStackTrace();
         }
@@ -319,6 +375,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.history_menu, menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
     }
 
     @Override
@@ -345,7 +403,12 @@
             });
             alertDialog.show();
         }
-        // The superclass result is returned even when the help item was handled here.
+        if (item.getItemId() == MENU_ALL_ON) {
+            updateAll("1");
+        } else if (item.getItemId() == MENU_ALL_OFF) {
+            updateAll("0");
+        }
+        // The superclass result is returned even when the item was handled here.
         return super.onOptionsItemSelected(item);
     }
 
